The toolbar's back icon always navigates back right away: it pops the parent back stack or hands the press to the activity. A screen has no way to step in first. A form with unsaved input cannot ask "discard changes?", and a screen cannot close an inner panel instead of leaving. Screens should be able to claim a back icon click and decide what happens. If they claim it, they also need a way to run the toolbar's normal back navigation later, for instance after the user confirms. Screens that set nothing must behave exactly as today.

Today a click on the back icon goes through the listener that initClickListeners installs, which calls onBackClick. That method hides the keyboard for the registered fragment. It then checks the parent fragment manager's back stack. If getBackStackEntryCount is greater than zero it calls fragment.popBackStack. Otherwise it takes the fragment's activity and, if there is one, calls onBackPressed. Nothing between the click and the navigation can look at the screen's state, so the toolbar always leaves the screen.

The cause is simply that onBackClick is the only path and it has no extension point short of subclassing. Subclassing is not realistic here. Toolbar is inflated from layouts and fetched with findViewById by many fragments, such as the settings, developer, legal and watchlist screens. Each of those would need its own toolbar class in its layout just to add a confirmation step. A screen-level hook that the fragment sets after register, in the same chained style as setTitle or showSettingsIcon, fits how the toolbar is already used.

So I want a small listener type owned by the toolbar itself. I will make it a nested interface called OnBackClickListener with one method, boolean onBackClick(Toolbar toolbar). The boolean follows the usual Android consume-or-pass convention. Returning true means the screen handled the click and the toolbar does nothing more. Returning false lets the existing navigation run, so a listener can observe a click without changing it. Passing the toolbar in lets a lambda reach back to it without capturing a field. A public setter, setOnBackClickListener, stores it in a new field next to fragment and returns this, like the other configuration methods. Passing null restores the plain behaviour.

There is a second need that a bare veto does not cover. A typical listener returns true, shows a confirmation dialog, and on confirm wants to leave the screen the normal way. If it did that by calling onBackClick, it would be asked again and would loop or need a flag. onBackClick is also protected, and fragments live in other packages. Copying the pop-or-activity logic into each fragment would duplicate the back stack rule in many places. I will move that rule into its own protected method, popOrDelegateBack, and expose a public navigateBack. navigateBack hides the keyboard and then runs popOrDelegateBack without consulting the listener. That gives screens one obvious call for "go back for real".

Keyboard handling needs care. In the new onBackClick, Keyboard.hide(fragment) stays the first statement, before the listener is asked. A dialog shown by the listener then does not appear over an open keyboard, and the order matches today's. navigateBack also hides the keyboard, because it may be called much later, after the user has typed again. The click path does not go through navigateBack, and popOrDelegateBack itself does not hide anything. So an unintercepted click hides the keyboard exactly once, as it does now.

I considered letting the listener replace the back behaviour entirely, with a void method, instead of returning a boolean. That would force every listener that only wants to warn in some cases to reimplement the fallback, which again means the back stack rule in every fragment. The boolean keeps the default one return away. I also considered a flag like "confirm before leaving" with a message. That bakes one use case into the toolbar and cannot cover closing an inner panel or saving first.

Examples make the behaviour concrete. Take a fragment whose parent back stack has two entries and no listener set. Today the click hides the keyboard, sees 2 > 0 and calls popBackStack. With the new lines, onBackClickListener is null, the guard is skipped, popOrDelegateBack sees 2 > 0 and pops. The result is identical. Now set a listener on the same fragment that returns true. Today there is no way to do that and the entry would be popped. With the new lines, the keyboard is hidden, the listener returns true, onBackClick returns, and popBackStack is never called. When the user then confirms and the listener calls navigateBack, the keyboard is hidden and popOrDelegateBack pops one entry.

A second example covers the bottom of the stack. The back stack count is 0 and the fragment has an activity, with a listener that returns false. The listener runs, returns false, and popOrDelegateBack calls activity.onBackPressed, just as the old else branch did. If getActivity returns null, the press is skipped in both the old and new code, because the null check moves unchanged into popOrDelegateBack.

Edge cases follow. The listener is independent of register: it is a plain field and register neither reads nor resets it, so it may be set before or after registering. Clicks still need a registered fragment, since Keyboard.hide and the back stack check use it, as they do now. navigateBack has the same requirement, so the class comment should say register has to run before navigateBack is called too. A listener set on a toolbar lives as long as that view. When a fragment's view is recreated, it gets a new toolbar from its layout and must set the listener again where it already calls register. That is probably the natural place anyway.

The scope of the hook must be stated honestly. It covers only the toolbar's back icon. The system back button goes straight to the activity's own handling and never touches this view, so a screen that wants to guard both still has to handle that separately. I will say "back icon click" in the comments rather than "back press" so nobody assumes more.

Other parts of the file need small adjustments. The class header comment describes construction, register and chaining. It should gain a sentence saying a back click can be intercepted and that navigateBack runs the default navigation on demand. The old javadoc of onBackClick describes both the keyboard and the pop-or-activity rule. That text is split: onBackClick's comment describes hide, then listener, then default, and the pop-or-activity wording moves with its logic to popOrDelegateBack. The "Inside the navigation back stack? Remove it!" and "let the activity handle the back press" comments move along unchanged. The new methods go where their names fall among the file's alphabetically ordered methods. navigateBack goes just before onBackClick, popOrDelegateBack after onTitleClick, and setOnBackClickListener before setTitle. The nested interface goes at the end of the class.

Nothing any existing caller does changes. register, setTitle, showSettingsIcon and showApiChoice keep their signatures and results. initClickListeners still wires the icon to onBackClick. A subclass that overrode onBackClick still has its override called from the click listener. Such a subclass can now also reuse popOrDelegateBack, which is why I keep it protected rather than private.

A test should pin the contract down in a few cases, each with a fragment that has back stack entries. With no listener, a click pops once. With a listener returning true, a click calls the listener once with this toolbar and does not pop. With a listener returning false, the listener is called and then one pop happens. After setting null, a click pops without touching the old listener. Calling navigateBack while a consuming listener is set pops without calling the listener. With an empty back stack, the same checks should see onBackPressed on the activity instead of a pop. Another check should confirm that a null activity means no crash and no call. Setter chaining should return the same toolbar instance.

@@ -1,9 +1,11 @@
 /*
  * Custom toolbar view that inflates its own layout, finds its back, settings, logo, title and
  * API-host views, and drives them from the fragment passed to register. Construction inflates the
- * layout and sets the back listener. register has to run before any click handler fires, because
- * those handlers and initNavigation use the fragment directly. Show and hide methods return this
- * so calls can be chained.
+ * layout and sets the back listener. register has to run before any click handler fires or
+ * navigateBack is called, because those handlers and initNavigation use the fragment directly.
+ * Show and hide methods return this so calls can be chained. A back icon click can be intercepted
+ * with setOnBackClickListener, and navigateBack runs the default back navigation on demand, for
+ * instance after the user confirms leaving the screen.
  */
 package com.allanix.main.navigation;
 
@@ -36,6 +38,11 @@
      */
     SerenityFragment fragment;
 
+    /**
+     * Asked first on every back icon click; null means the default back navigation always runs.
+     */
+    OnBackClickListener onBackClickListener;
+
     public Toolbar(Context context) {
         super(context);
 
@@ -168,13 +175,43 @@
     }
 
     /**
-     * Hides the keyboard first. When the parent back stack has entries, one entry is popped;
-     * otherwise the back press goes to the activity and is skipped if the fragment has no
-     * activity.
+     * Runs the default back navigation without consulting the back click listener: hides the
+     * keyboard, then pops one entry from the parent back stack or hands the back press to the
+     * activity. Meant for listeners that consumed a back icon click and later decide to leave,
+     * for instance after the user confirms a dialog.
+     */
+    public void navigateBack() {
+        Keyboard.hide(fragment);
+
+        popOrDelegateBack();
+    }
+
+    /**
+     * Hides the keyboard first, then offers the click to the back click listener. If the listener
+     * consumes it, nothing else happens; otherwise the default back navigation runs.
      */
     protected void onBackClick() {
         Keyboard.hide(fragment);
 
+        // Let the screen veto or replace the back navigation first.
+        if (onBackClickListener != null && onBackClickListener.onBackClick(this)) {
+            return;
+        }
+
+        popOrDelegateBack();
+    }
+
+    protected void onTitleClick() {
+        Keyboard.hide(fragment);
+
+        LayoutResetter.with(fragment).tryBest();
+    }
+
+    /**
+     * When the parent back stack has entries, one entry is popped; otherwise the back press goes
+     * to the activity and is skipped if the fragment has no activity.
+     */
+    protected void popOrDelegateBack() {
         // Inside the navigation back stack? Remove it!
         if (fragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
             fragment.popBackStack();
@@ -190,12 +227,6 @@
         }
     }
 
-    protected void onTitleClick() {
-        Keyboard.hide(fragment);
-
-        LayoutResetter.with(fragment).tryBest();
-    }
-
     /**
      * Binds the toolbar to a fragment before setting the back icon state and the title listener,
      * because both read it.
@@ -205,6 +236,17 @@
 
         initNavigation();
         initTitleClickListener();
+
+        return this;
+    }
+
+    /**
+     * Sets the listener that is asked first on every back icon click; pass null to restore the
+     * default back navigation. register neither reads nor resets it, so it may be set before or
+     * after registering.
+     */
+    public Toolbar setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
 
         return this;
     }
@@ -262,4 +304,19 @@
         return this;
     }
 
+    /**
+     * Receives back icon clicks before the toolbar navigates back. The system back button does not
+     * pass through here.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * Called after the keyboard is hidden. Return true to consume the click, in which case the
+         * toolbar does not navigate; return false to let the default back navigation run. A
+         * listener that consumes the click can call navigateBack later to leave anyway.
+         */
+        boolean onBackClick(Toolbar toolbar);
+
+    }
+
 }
